Mediators registered after GDPR has been enabled never hear about it, so whether a mediator applies GDPR handling depends on when the app registers it. We want GDPR enablement to reach every mediator, including those registered later, so registration timing stops mattering for consent.

Today enableGDPR walks the mediators list once and calls enableGDPR on whatever is in it at that moment. Nothing records that this happened. The end of setMediatorClassForMediatorType only adds the new mediator to the list, so a mediator that arrives afterwards runs without GDPR enablement, and the comment in enableGDPR admits as much. The call comes from the consent manager, while the mediator integrations register themselves separately, so the order is up to the app. Registering mediators once SDK initialisation has finished is probably common, and that may well be after consent has been handled.

I want the singleton to remember that GDPR is on and apply it at registration. A private boolean is enough, because enablement carries no data and this method only ever turns it on. Asking integrators to register earlier would just move the burden onto them, and having the consent manager call enableGDPR again would repeat the call on mediators that already have it.

With one mediator A registered, then enableGDPR, then mediator B, the present lines call enableGDPR on A only. With the flag, A still gets its call from the loop and B gets one during registration. If enableGDPR runs on an empty list and A follows, A goes from zero calls to one. If GDPR is never enabled, the flag stays false and registration makes no extra call. I place the new call after the initialize step and after the add, so a late mediator sees initialize before enableGDPR, the same order an early one sees. The flag lasts as long as the singleton does, which fits, since there is only a way to enable here.

A test should use a fake mediator that counts calls and pin down three cases: registered before enablement, registered after it, and never enabled, expecting one, one and zero. Because the state lives in a singleton, the never-enabled case has to run first or in a fresh process. The comment in enableGDPR becomes false and needs rewording.

@@ -35,6 +35,11 @@
      */
     private val registry = mutableMapOf<PWAdServerType, KClass<out PWAdBidder>>()
     private val mediators = mutableListOf<PWAdMediator>()
+    /**
+     * Set by the first enableGDPR call and never cleared, so that mediators registered later can
+     * be brought in line with the earlier ones.
+     */
+    private var gdprEnabled = false
 
     fun initialize(publisherId: String,
                    appId: String,
@@ -151,10 +156,17 @@
         }
 
         mediators.add(mediator)
+
+        // GDPR may have been enabled before this mediator was registered. It is applied after
+        // initialize, the same order that mediators registered earlier go through.
+        if (gdprEnabled) {
+            mediator.enableGDPR()
+        }
     }
 
     internal fun enableGDPR() {
-        // Mediators added after this call do not receive GDPR enablement.
+        // Mediators added after this call receive GDPR enablement when they are registered.
+        gdprEnabled = true
         for (mediator in mediators) {
             mediator.enableGDPR()
         }
